The row binding in VideoLearnAdapter's getView is verbose. It looks up the same record twice and has two mirrored if/else branches that each set both visibilities. Please simplify it so the "more" versus avatar rule is stated once and stays in step with the held views. Visible behaviour must not change.

Today getView does three jobs after it gets the holder. It reads `mDatas.get(position)` once for the avatar and again for the uid. It sets the avatar URI. Then it branches on whether `getLearn_uid()` equals "0". Each branch sets the visibility of both `id_iv_learn_more` and `hfv_avatar`, one branch mirroring the other. The branches are only complementary by convention. Someone editing one could easily forget the other and leave a recycled row showing both views or neither.

I want the rule stated once, as a single boolean that drives both visibilities through a ternary. That makes the two views complementary by construction. I also want the binding to live next to the views it touches, so I give the `ViewHolder` a `bind(XLZVideoDetail)` method. getView then only resolves or inflates the holder and hands it the record, which is read once. I considered calling `getItem(position)` instead, but it returns Object and would need a cast, so passing `mDatas.get(position)` is cleaner. I keep the refactor inside the adapter. `ViewHolder` is private, so nothing outside depends on its shape.

Behaviour has to stay exactly as it is. The URI is still set on every bind, even for the placeholder record. The uid is still compared with `equals("0")` on the uid itself, so a null uid still throws as it does now. That constraint has to stay documented in the moved comment. The order of calls is also kept: parse and set the avatar, then set `id_iv_learn_more` before `hfv_avatar`. A test should bind one row with uid "0", then rebind the same recycled view with a normal uid. It should check that the icon becomes GONE and the avatar becomes VISIBLE.

For a record with uid "0", the current lines take the first branch: icon VISIBLE, avatar GONE. The new lines compute `isMore = true` and give VISIBLE and GONE. For a record with uid "42", the current else branch gives icon GONE and avatar VISIBLE. The new lines compute `isMore = false` and give the same result.

@@ -68,20 +68,7 @@
             holder.id_iv_learn_more = (ImageView) convertView.findViewById(R.id.id_iv_learn_more);
             convertView.setTag(holder);
         }
-        String learn_avatar = mDatas.get(position).getLearn_avatar();
-        // The avatar URI is set on every bind, even for the placeholder record whose image is then
-        // hidden.
-        holder.hfv_avatar.setImageURI(Uri.parse(learn_avatar));
-        // Both branches set both visibilities, so a reused row that last showed the icon switches
-        // back to the avatar. The uid must not be null, since equals is called on it.
-        if (mDatas.get(position).getLearn_uid().equals("0")) {
-            holder.id_iv_learn_more.setVisibility(View.VISIBLE);
-            holder.hfv_avatar.setVisibility(View.GONE);
-
-        } else {
-            holder.id_iv_learn_more.setVisibility(View.GONE);
-            holder.hfv_avatar.setVisibility(View.VISIBLE);
-        }
+        holder.bind(mDatas.get(position));
         return convertView;
     }
 
@@ -89,5 +76,15 @@
     private class ViewHolder {
         SimpleDraweeView hfv_avatar;
         ImageView id_iv_learn_more;
+
+        // The avatar URI is set on every bind, even for the placeholder record whose image is then
+        // hidden. Both visibilities are set on every bind, so a reused row that last showed the
+        // icon switches back to the avatar. The uid must not be null, since equals is called on it.
+        void bind(XLZVideoDetail detail) {
+            hfv_avatar.setImageURI(Uri.parse(detail.getLearn_avatar()));
+            boolean isMore = detail.getLearn_uid().equals("0");
+            id_iv_learn_more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+            hfv_avatar.setVisibility(isMore ? View.GONE : View.VISIBLE);
+        }
     }
 }
